Two of our analytics values, CLICK_COPY and ID_INCREASE_LIMIT_ACCOUNT, are templates with a %s slot, yet they sit among values that can be sent as they are. If a caller forgets to fill the slot, or fills it with a null or empty string, the event carries "copiar %s", "copiar null" or "copiar ", and none of these is blank, so a blank check lets them through. We need a safe way to get the finished text for both, with no value at all when there is nothing to insert. Existing constants, keys and correctly formatted labels must stay exactly as they are.

Value is described as a set of exact strings, where accents, case and spaces are all part of what is sent. CLICK_COPY and ID_INCREASE_LIMIT_ACCOUNT break that description, because each contains a %s slot and only becomes a real value once something is formatted into it. Their own comments say so, but the type does not: both are plain String constants, and the compiler accepts them wherever a finished label is accepted.

The more serious part is how this interacts with the null-or-blank checks. The comment on TRIGGER_SCREEN_ID says nothing is written when the given id is null or blank, and the name putClickIfValueNotNullOrBlank promises the same for clicks. AnalyticsExtensions does put its values under CLICK_EXECUTED and TRIGGER_SCREEN_ID. A template defeats such a check, because its fixed words are always there: whatever happens to the slot, the whole string is never blank.

Take CLICK_COPY with three inputs. With "clabe", formatting gives "copiar clabe", which is right. With an empty string it gives "copiar ", with a trailing space and no target. With a null reference it gives "copiar null", because %s prints null as the word null. Passed on without formatting, the constant is simply "copiar %s". The last three are all non-blank, so each would be written as if it were a real click.

ID_INCREASE_LIMIT_ACCOUNT behaves the same way. An empty account gives "page view increase limit " and a null one gives "page view increase limit null". The missing piece is known before formatting and lost after it, so the decision has to be made on the argument and not on the result. That is the root cause, and it points to where the check belongs: in the step that fills the slot.

So I want that step to live next to the templates. Value gets clickCopy and idIncreaseLimitAccount, which both go through a private fillSlot. It returns null when the argument is null or blank and otherwise formats the template. Null is the right answer for a missing argument because the null-or-blank rule already treats it as nothing to send. With the new functions, clickCopy("clabe") gives "copiar clabe", while clickCopy("") and clickCopy(null) both give null.

An alternative is to tighten the check in the extensions so that it also rejects strings containing %s. That would catch the unfilled template, but "copiar " and "copiar null" would still pass, and the generic code would have to know about a detail of two values. Throwing an exception for a blank argument is worse still: a missing account name should cost one analytics property and not crash a screen.

I also consider turning the two constants themselves into functions, which would make the mistake impossible. Callers that format CLICK_COPY by hand are probably out there, though, and they would stop compiling. Marking the constants as deprecated is milder, but it puts a warning on callers that format them correctly, and a build that treats warnings as errors would fail. Both constants therefore keep their names and text, and their comments send readers to the functions. This does mean a caller can still pass the raw template; the benefit arrives as callers move over.

The argument goes into the slot untouched. I am tempted to trim it, since " clabe" gives "copiar  clabe" with two spaces. But then the function would differ from plain formatting for some non-blank inputs, and moving a caller over could quietly change a label that reports already count. Without trimming the rule is simple: for every non-blank argument the result is the same string that formatting the constant gives today. Only the null and blank cases differ, and those are the broken ones.

A percent sign in the argument is also harmless. The format string is always the template, and the argument is only inserted, so clickCopy("50%") gives "copiar 50%". The default locale used by format does not matter either, because a %s slot filled with a String involves no number or date formatting. Since fillSlot is private and only receives these two templates, I see no need for it to handle a template with no slot or with several.

SCREEN_ID needs a word of its own. The comment on TRIGGER_SCREEN_ID describes a helper that skips null, but nothing like that is stated for SCREEN_ID, and a screen id may well be put there directly. A null from idIncreaseLimitAccount would then reach a plain put. The nullable return type makes a Kotlin caller with a non-null property type deal with it, but a map with nullable values would accept it silently. I document this at the key so that the caller knows to leave the property out.

Several comments have to follow. The header says all entries are compile-time constants that are inlined, so callers see changed text only after they are recompiled. That stays true for the strings but not for the functions, whose callers pick up new text once this object is rebuilt. The description of Value needs to name the templates as the exception to the exact-string rule. CLICK_EXECUTED and TRIGGER_SCREEN_ID should say which form of the templated values belongs under them, because that is where someone building an event will look.

A small unit test can pin all this down. For both functions it should check a normal argument against the literal expected text, and null, an empty string and a string of spaces against null. One more case should compare the result for a non-blank argument with leading spaces to CLICK_COPY.format of the same argument, so that nobody adds trimming later without noticing. An argument containing a percent sign is cheap to include as well.

Nothing that is sent correctly today changes: the keys keep their text, the two templates keep theirs, and the new functions have no effect until something calls them. Moving the places that format these constants over to the functions still has to be done separately. Each of those callers should be checked for whether it can take a null. Those that go through the null-or-blank helpers probably can, judging by the helpers' names.

@@ -2,9 +2,14 @@
  * Central store of analytics strings: the top-level constants are property keys, and the nested
  * Value object holds the values placed under them, such as click labels, screen ids and CLABE
  * event names. The extensions in AnalyticsExtensions write under CLICK_EXECUTED and
- * TRIGGER_SCREEN_ID, so renaming either key changes every event built with them. All entries are
- * compile-time constants, which are inlined, so callers only see changed text after they are
- * recompiled.
+ * TRIGGER_SCREEN_ID, so renaming either key changes every event built with them. All strings are
+ * declared as compile-time constants, which are inlined, so code that reads a constant only sees
+ * changed text after it is recompiled.
+ *
+ * Two entries of Value, CLICK_COPY and ID_INCREASE_LIMIT_ACCOUNT, are templates with a %s slot and
+ * not finished values. The functions clickCopy and idIncreaseLimitAccount fill that slot and give
+ * null when there is nothing to put in it. They are ordinary functions and are not inlined, so
+ * their callers see changed text as soon as this object is rebuilt.
  */
 package ai.powerup.stori.turbo.ui.common.analytics
 
@@ -12,6 +17,10 @@
     /**
      * Values sent under the keys below; each is an exact string, so accents, case and spaces are
      * all part of the value.
+     *
+     * The exceptions are CLICK_COPY and ID_INCREASE_LIMIT_ACCOUNT, which contain a %s slot and are
+     * not fit to be sent as they stand. Use [Value.clickCopy] and [Value.idIncreaseLimitAccount] to
+     * get the finished text.
      */
     object Value {
         const val CLICK_CLICK: String = "click"
@@ -58,7 +67,10 @@
         const val CLICK_JAR_DETAIL = "detalle de apartado"
         const val CLICK_IN_OTHER_MOMENT = "en otro momento"
         /**
-         * Contains a %s slot, so the string must be formatted with an argument before it is sent.
+         * Template with a %s slot, not a finished label. Use [clickCopy] to fill it.
+         *
+         * The template is never blank, whatever goes into the slot, so a blank check on the
+         * formatted text does not notice a missing argument.
          */
         const val CLICK_COPY = "copiar %s"
 
@@ -103,8 +115,11 @@
         const val ID_YIELD_DETAIL = "detalle de rendimiento"
         const val ID_FTV_MY_INVESTMENTS = "lista de inversiones"
         /**
-         * Unlike the other ids, this is English text with a %s slot that must be filled by
-         * formatting.
+         * Unlike the other ids, this is English text and a template with a %s slot, not a finished
+         * id. Use [idIncreaseLimitAccount] to fill it.
+         *
+         * As with CLICK_COPY, a blank check on the formatted text does not notice a missing
+         * argument.
          */
         const val ID_INCREASE_LIMIT_ACCOUNT = "page view increase limit %s"
 
@@ -113,12 +128,50 @@
          */
         const val CLABE_SCREEN_VIEWED: String = "clabe screen viewed"
         const val CLABE_HOME: String = "clabe home"
+
+        /**
+         * Click label for copying [target], built from CLICK_COPY.
+         *
+         * Returns null when [target] is null or blank, so that code which skips null or blank
+         * values skips this click too. Any other target gives the same text as formatting
+         * CLICK_COPY with it.
+         */
+        fun clickCopy(target: String?): String? = fillSlot(CLICK_COPY, target)
+
+        /**
+         * Screen id for increasing the limit of [account], built from ID_INCREASE_LIMIT_ACCOUNT.
+         *
+         * Returns null when [account] is null or blank, under the same rule as [clickCopy].
+         */
+        fun idIncreaseLimitAccount(account: String?): String? =
+            fillSlot(ID_INCREASE_LIMIT_ACCOUNT, account)
+
+        /**
+         * Puts [argument] into the %s slot of [template].
+         *
+         * The check is made on the argument because the result always contains the fixed words of
+         * the template and is therefore never blank. The argument is not trimmed, since spaces are
+         * part of the value.
+         */
+        private fun fillSlot(template: String, argument: String?): String? {
+            if (argument.isNullOrBlank()) {
+                return null
+            }
+            return template.format(argument)
+        }
     }
 
     /**
      * Key under which putClickIfValueNotNullOrBlank writes the click label.
+     *
+     * For a copy click, pass the result of [Value.clickCopy] and not the bare template, which is
+     * not blank and would be written with its slot still open.
      */
     const val CLICK_EXECUTED = "click disponibles"
+    /**
+     * Key for the id of the screen itself. [Value.idIncreaseLimitAccount] can return null; leave
+     * this property out of the event in that case.
+     */
     const val SCREEN_ID = "id pantalla"
     const val FLOW_NAME = "nombre de flujo"
     const val VARIANT = "variant"
@@ -127,6 +180,9 @@
     /**
      * Key under which putTriggerIdIfValueNotNullOrBlank writes; nothing is written when the given
      * id is null or blank.
+     *
+     * For the increase limit screen, pass the result of [Value.idIncreaseLimitAccount], which is
+     * null when the account is missing, and not the bare template.
      */
     const val TRIGGER_SCREEN_ID = "id pantalla trigger"
 }
